Code that creates or updates an icon view can't set an icon by its glyph code point, and must remember to update the accessibility description separately. A forgotten description leaves the icon hidden from screen readers or described as the previous one. Let callers set both together.

The class comment names the value attribute as the source of text, which serves icons fixed in a layout. The multi-screen adapter builds its icon with only a context, so that route is not open to it. In code, what remains is the inherited text setters, and those fit icon fonts badly: the int overload of setText takes a string resource id. Passing 0xE601 to it looks up a resource with that number and most likely throws Resources.NotFoundException instead of drawing a glyph.

The description is the other half. isImportantForAccessibility returns false whenever getContentDescription() is empty, so a glyph set without a description is silently skipped by accessibility services. When a view switches from one icon to another, a caller who updates only the text leaves the old description in place, and the view then announces the wrong thing. Taking both values in one call makes the caller decide about the description each time. I prefer that to overriding setText(int), because existing callers may rightly pass resource ids there, and to a setter for the glyph alone, which would keep the stale description problem.

I convert with Character.toChars, not a cast to char, so glyphs above U+FFFF survive. With the new method, 0xE601 and "Close" give a one-char text and a view that is no longer forced to be unimportant; 0x1F512 gives a two-char surrogate pair. A null description clears the previous one, and the existing check then reports false, which suits a decorative icon. An invalid value such as 0x110000 throws IllegalArgumentException. The conversion runs before either setter, so text and description both stay as they were.

The class comment has to mention the second source of text. Tests should pin down the one-char and two-char cases, a described icon followed by one with null, and that an invalid code point changes neither property.

@@ -1,7 +1,8 @@
 /*
  * TextView for icon glyphs. It keeps a typeface, either the default from IconFontTypeface or one
  * loaded from an asset named in XML, and applies it again each time the view is attached, with
- * extra font padding turned off. Text can come from the value attribute. The view reports itself
+ * extra font padding turned off. Text can come from the value attribute, or from a glyph code
+ * point given in code along with its content description. The view reports itself
  * as unimportant for accessibility whenever it has no content description.
  */
 package com.calteno.open.video.widget.iconfont;
@@ -89,6 +90,22 @@
         return super.isImportantForAccessibility();
     }
 
+    /**
+     * Shows the glyph with the given code point and describes it for accessibility services.
+     * The description always replaces the previous one, so the two cannot get out of step.
+     *
+     * @param codePoint   Unicode code point of the glyph, not a string resource id
+     * @param description what the icon means to the user, or null for a decorative icon
+     * @throws IllegalArgumentException if codePoint is not a valid Unicode code point; text and
+     *                                  description are then left as they were
+     */
+    public void setIcon(int codePoint, CharSequence description) {
+        // toChars also covers glyphs above U+FFFF, which take two chars.
+        String glyph = new String(Character.toChars(codePoint));
+        setText(glyph);
+        setContentDescription(description);
+    }
+
     @Override
     public void onAttachedToWindow() {
         IpChange change = $ipChange;
